Event can tell when attendance exactly equals the maximum, but not how many places are left or whether a group of a given size still fits. Callers need a safe way to see the open places and to admit attendees only when there is room and the event is available.

Today the only capacity check is isFull, which returns true only when maxAttendees equals attendeeCount. Anything a caller wants to know beyond that, it has to work out from the raw getters. Anyone adding attendees must call setAttendeeCount with a value they computed themselves. Nothing stops them from pushing the count past the maximum, or from admitting people to an event that isUnavailable reports as published or cancelled. An overbooked state such as 21 of 20 is also not reported as full, because isFull compares exactly.

I want a remaining-places figure that can never go negative, a check that a group of a given size fits, and an admit operation built on both. One option is to loosen isFull to a greater-or-equal test. However, its comment pins down exact equality, so I leave it alone. The new capacity logic instead clamps with Math.max, which comes from java.lang and needs no import. admit refuses when isUnavailable() is true, which keeps the rule that published and cancelled events behave alike. It changes attendeeCount only when it succeeds and returns a boolean, so callers can tell whether the admission happened.

For example, with 18 of 20 the remaining count is 2. A group of 2 fits and raises the count to 20, after which isFull is true. A group of 3 is refused and the count stays 18. With 21 of 20 the remaining count is 0 rather than -1. Some data uses -1 as an "unknown" marker for the counts. If maxAttendees is -1, the remaining count clamps to 0, so no one is admitted, which is the cautious result. A group size of zero or less is never treated as fitting, so admit cannot be used to lower the count.

Nothing about parcelling changes, because no field is added. Tests should cover the clamp on the overbooked case and the refusal for a published event and for a cancelled one. They should also check that the count is untouched after a refused admit, and that an admit filling the event exactly makes isFull true.

@@ -79,6 +79,18 @@
         this.attendeeCount = attendeeCount;
     }
 
+    /**
+     * Adds count attendees when the event is available and has room for all of them, and reports
+     * whether it did; otherwise the attendee count stays unchanged.
+     */
+    public boolean admit(int count) {
+        if (isUnavailable() || !hasRoomFor(count)) {
+            return false;
+        }
+        this.attendeeCount += count;
+        return true;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -101,6 +113,17 @@
      */
     public boolean isFull(){
         return maxAttendees == attendeeCount;
+    }
+
+    /**
+     * Places still open, never negative: 18 against 20 gives 2, while 21 against 20 gives 0.
+     */
+    public int getRemainingSpots(){
+        return Math.max(0, maxAttendees - attendeeCount);
+    }
+
+    public boolean hasRoomFor(int count){
+        return count > 0 && count <= getRemainingSpots();
     }
 
     @Override
